Rows in the chosen-comment list can show stale or wrong data once RecyclerView recycles them. A heat value outside 0 to 5 leaves the previous row's dots in place. A null bean leaves the whole previous row, including its clickable heart. A like count reported after a click is written to whatever row the clicked holder shows by then, and it is lost on the next rebind. Every row should show only its own comment, and the new like count should stay with its comment. A count update that arrives before any click should simply do nothing.

Today onBindViewHolder paints each row partly through shared adapter state. It first stores the holder in the viewHolder field. The heat switch then calls changeHeadDisplayByHead with five drawables, and that method writes through the field rather than through an argument. This works only because the field is set earlier in the same bind. It is a fragile coupling, and it hides which row is being drawn.

The switch also has a real gap. It has cases 0 to 5 and no default. A heat of 7, or of -1, matches nothing, so the five dots keep whatever images the recycled row had. Suppose a row first showed a comment with heat 2 and is then rebound to one with heat 7. It shows cyan, cyan, gray, gray, gray next to the text "7/5". A row that has never shown any comment keeps the dots from the layout.

The null-bean path is worse. Everything sits inside if (bean != null), so a null bean leaves the row as it was. The old avatar, name, text, count and time stay on screen. The old click listener stays too, so tapping that heart would report the previous comment's id and bean to the receiver.

The like flow has the most serious problem. On click the adapter stores the holder in clickedViewHolder, and changeCommentAmount later writes the count text straight into that holder. The receiver presumably calls changeCommentAmount after a network round trip. By then the user may have scrolled, and the holder may have been rebound to another comment. Say comment 42's heart is tapped and the holder is then recycled for comment 57. When the callback calls changeCommentAmount(11), comment 57's row reads 11. Even without recycling, the bean's like amount is never touched, so the next bind of comment 42 shows the old bean value again. Finally, calling changeCommentAmount before any click throws, because clickedViewHolder starts null.

My plan is to make each bind set every visible part of the row from that position's data alone, and to keep reported like counts per comment.

For the heat dots, changeHeadDisplayByHead will take the holder and the heat value. It loops over the five dot ImageViews and makes dot i cyan when i is less than heat, otherwise gray. This keeps the mapping documented in the switch (heat 3 still gives cyan, cyan, cyan, gray, gray) and removes about fifty lines of near-duplicate calls. Every dot is now set on every bind. Heat -1 gives five gray dots and heat 7 gives five cyan ones. The "n/5" text stays as it is, so 7 still reads "7/5". With the holder passed in, the viewHolder field has no remaining use, so it goes.

For the null bean, the if gains an else branch that calls a new private clearRow. It loads the default head through Glide, which also replaces any pending avatar load for that view. It empties the name, heat, content, count and time texts, paints five gray dots, sets the heart to icon_heart_off and removes the heart's click listener. That is the one case whose visible result changes outright: a blank row instead of a copy of the previous one.

For the like count, I considered two other routes. The first is writing the count into the bean. This adapter only ever reads the bean through getters, and I do not want to rely on setters I have not seen used. The second is finding the clicked position and calling notifyItemChanged. That rebinds the heart icon from bean.isLikeStatus(). The receiver gets the heart ImageView and probably flips it directly, so a rebind could undo what it just drew.

Instead the adapter keeps a HashMap from comment id to reported count, plus the clicked comment id as an Integer that is null before the first click. Each holder gains a boundCommentId, set at the top of every bind and cleared by clearRow.

With that state, changeCommentAmount works as follows. It returns at once when no heart has been clicked, which replaces the old crash with a no-op. Otherwise it stores the count under the clicked id. It writes the text into clickedViewHolder only if that holder's boundCommentId still equals the clicked id.

The bind looks the comment id up in the map and shows the stored count when there is one, otherwise the bean's getLikeAmount as before. I use an if/else rather than a ternary so the bean's own value still goes through String.valueOf exactly as today, whatever type getLikeAmount returns. In the example, comment 57's row keeps its own count, and comment 42 shows 11 whenever it is bound again.

The click listener now records clickedCommentId next to clickedViewHolder, before the callback runs. So a changeCommentAmount call made from inside likeButtonClick still hits this row immediately, just as it does today. The arguments passed to likeButtonClick do not change.

Stored counts must not outlive the data they patch. notifyData replaces the whole list with fresh beans that presumably carry current counts, so it also clears the map, inside the existing null check so a null list still means nothing happens. addChosenCommentBean leaves the map alone. Inserted beans are new comments, and a repeated id would rightly show the last reported count. The heart icon state itself is still not something the adapter is told. It stays the receiver's business on click and comes from the bean on rebind, as today.

Several comments must change with this. These are the file header, the field notes, the note on onBindViewHolder's ordering, the switch and count comments, changeCommentAmount's and notifyData's docs, the holder field, and the dot method's doc, which all describe the shared viewHolder or the old stale behaviour. java.util.HashMap needs an import. getCommentId is read once into an int, which fits the int parameter it already feeds, and is boxed for the map and the holder field.

A test should pin down several things. Heats -1, 0, 3, 5 and 7 should give dot patterns of zero, zero, three, five and five cyan. A null bean bound into a previously filled holder should leave empty texts and a heart that reports nothing when tapped. changeCommentAmount before any click should not throw. After clicking comment 42, rebinding its holder to comment 57 and calling changeCommentAmount(11), row 57 should keep its count and a later bind of 42 should show 11. Finally, notifyData should bring back the beans' own counts.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ChosenCommentBeanA comments in a RecyclerView, one inflated row per bean, with
  * avatar, name, a five-dot heat rating, text, like heart, like count and time. onBindViewHolder
- * fills each row from its bean and draws the heat rating through changeHeadDisplayByHead, which
- * writes to the viewHolder field that the bind has just set. A click on a heart records that row
- * in clickedViewHolder and passes the comment id, the current like state, the row's heart and
- * count views and the bean to the registered ChosenCommentInterface. The receiver may then call
- * changeCommentAmount to rewrite that row's count. The bean list is the caller's own list object,
- * and notifyData and addChosenCommentBean change it in place.
+ * sets every part of the row on each bind, so a recycled row never keeps what its previous bean
+ * showed; a null bean gives a blank row. A click on a heart records that row and the comment it
+ * shows, and passes the comment id, the current like state, the row's heart and count views and
+ * the bean to the registered ChosenCommentInterface. The receiver may then call
+ * changeCommentAmount; the new count is remembered per comment, so it is shown again whenever that
+ * comment is bound, and it is written to the clicked row only while the row still shows that
+ * comment. The bean list is the caller's own list object, and notifyData and addChosenCommentBean
+ * change it in place.
  */
 package com.evrefen.android.Adapters;
 
@@ -31,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChosenCommentAdapter extends RecyclerView.Adapter<ChosenCommentAdapter.ChosenCommentViewHolder> {
 
@@ -44,14 +47,19 @@
      */
     private ArrayList<ChosenCommentBeanA> chosenCommentBeanList;
     /**
-     * Holds the holder from the latest onBindViewHolder call. changeHeadDisplayByHead writes
-     * through it.
-     */
-    private ChosenCommentViewHolder viewHolder;
-    /**
-     * Holds the holder whose heart icon was clicked last. changeCommentAmount writes through it.
+     * Holds the holder whose heart icon was clicked last. changeCommentAmount writes through it,
+     * but only while the holder still shows clickedCommentId.
      */
     private ChosenCommentViewHolder clickedViewHolder;
+    /**
+     * The comment id of the heart clicked last, or null before the first click.
+     */
+    private Integer clickedCommentId;
+    /**
+     * Like counts handed to changeCommentAmount, keyed by comment id. A bind shows the count kept
+     * here in place of the bean's own value. notifyData empties it.
+     */
+    private HashMap<Integer, Integer> likeAmountOverrides = new HashMap<Integer, Integer>();
 
     /**
      * 精选回复列表里的点赞事件点击回调接口
@@ -85,12 +93,13 @@
     @Override
     public void onBindViewHolder(final ChosenCommentViewHolder holder, int position) {
         final ChosenCommentBeanA bean = chosenCommentBeanList.get(position);
-        // Set before the heat switch below, because changeHeadDisplayByHead writes through
-        // viewHolder rather than taking the holder as an argument.
-        viewHolder = holder;
-        // A null bean skips every step below, so a recycled row keeps the content of its previous
-        // bean.
+        // A null bean blanks the row in the else branch below, so a recycled row never keeps the
+        // content of its previous bean.
         if (bean != null) {
+            final int commentId = bean.getCommentId();
+            // Recorded first, so changeCommentAmount can tell whether this holder still shows the
+            // comment whose heart was clicked.
+            holder.boundCommentId = commentId;
             // A null URL and an empty URL both show icon_default_head. getGender is read only in
             // those two cases and must then be non-null. Both gender branches load the same
             // drawable.
@@ -122,54 +131,11 @@
             }
 
             // Heat n turns the first n of the five dots cyan and the rest gray; heat 3 gives cyan,
-            // cyan, cyan, gray, gray. A value outside 0 to 5 matches no case, so the dots keep
-            // whatever images the recycled row had.
-            switch (bean.getCommentHeat()) {
-                case 0:
-                    changeHeadDisplayByHead(R.drawable.oval_gray_button,
-                            R.drawable.oval_gray_button,
-                            R.drawable.oval_gray_button,
-                            R.drawable.oval_gray_button,
-                            R.drawable.oval_gray_button);
-                    break;
-                case 1:
-                    changeHeadDisplayByHead(R.drawable.oval_cyan_button,
-                            R.drawable.oval_gray_button,
-                            R.drawable.oval_gray_button,
-                            R.drawable.oval_gray_button,
-                            R.drawable.oval_gray_button);
-                    break;
-                case 2:
-                    changeHeadDisplayByHead(R.drawable.oval_cyan_button,
-                            R.drawable.oval_cyan_button,
-                            R.drawable.oval_gray_button,
-                            R.drawable.oval_gray_button,
-                            R.drawable.oval_gray_button);
-                    break;
-                case 3:
-                    changeHeadDisplayByHead(R.drawable.oval_cyan_button,
-                            R.drawable.oval_cyan_button,
-                            R.drawable.oval_cyan_button,
-                            R.drawable.oval_gray_button,
-                            R.drawable.oval_gray_button);
-                    break;
-                case 4:
-                    changeHeadDisplayByHead(R.drawable.oval_cyan_button,
-                            R.drawable.oval_cyan_button,
-                            R.drawable.oval_cyan_button,
-                            R.drawable.oval_cyan_button,
-                            R.drawable.oval_gray_button);
-                    break;
-                case 5:
-                    changeHeadDisplayByHead(R.drawable.oval_cyan_button,
-                            R.drawable.oval_cyan_button,
-                            R.drawable.oval_cyan_button,
-                            R.drawable.oval_cyan_button,
-                            R.drawable.oval_cyan_button);
-                    break;
-            }
-            // Shows the raw heat over five, so 3 becomes "3/5". This text is set even when the
-            // switch matched no case.
+            // cyan, cyan, gray, gray. Every dot is set on each bind, so a value below 0 shows five
+            // gray dots and a value above 5 shows five cyan dots.
+            changeHeadDisplayByHead(holder, bean.getCommentHeat());
+            // Shows the raw heat over five, so 3 becomes "3/5", and 7 becomes "7/5" even though
+            // the dots stop at five.
             holder.chosencommentHeatAmountshowTextview.setText(bean.getCommentHeat() + "/5");
             holder.chosencommentContentTextview.setText(bean.getCommentContent());
             if (bean.isLikeStatus()) {
@@ -178,8 +144,14 @@
                 holder.chosencommentHeartIcon.setImageResource(R.drawable.icon_heart_off);
             }
 
-            // The count shown is the bean's value at bind time.
-            holder.chosencommentHeartAmount.setText(String.valueOf(bean.getLikeAmount()));
+            // A count handed to changeCommentAmount for this comment wins over the bean's value,
+            // since the bean's own like amount is never updated here.
+            Integer likeAmountOverride = likeAmountOverrides.get(commentId);
+            if (likeAmountOverride != null) {
+                holder.chosencommentHeartAmount.setText(String.valueOf(likeAmountOverride));
+            } else {
+                holder.chosencommentHeartAmount.setText(String.valueOf(bean.getLikeAmount()));
+            }
             holder.chosencommentHowlongago.setText(bean.getCommentTime());
 
             // A new listener is set on every bind and replaces the previous one, so a recycled
@@ -188,8 +160,9 @@
                 @Override
                 public void onClick(View view) {
                     // Recorded before the callback runs, so a changeCommentAmount call made from
-                    // inside likeButtonClick already targets this row.
+                    // inside likeButtonClick already targets this row and this comment.
                     clickedViewHolder = holder;
+                    clickedCommentId = commentId;
                     // Sends 1 when the comment is currently liked and 0 when it is not. The
                     // adapter changes neither the icon nor the bean here.
                     if (bean.isLikeStatus()) {
@@ -199,29 +172,60 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Writes to the holder whose heart icon was clicked last. It needs at least one click first,
-     * because clickedViewHolder starts as null.
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks every part of a row whose bean is null: default head, empty texts, five gray dots,
+     * the heart off and no click listener, so nothing from the row's previous bean stays visible
+     * or clickable.
+     */
+    private void clearRow(ChosenCommentViewHolder holder) {
+        holder.boundCommentId = null;
+        Glide.with(context).load(R.drawable.icon_default_head).into(holder.chosencommentUserhead);
+        holder.chosencommentUsername.setText("");
+        changeHeadDisplayByHead(holder, 0);
+        holder.chosencommentHeatAmountshowTextview.setText("");
+        holder.chosencommentContentTextview.setText("");
+        holder.chosencommentHeartIcon.setImageResource(R.drawable.icon_heart_off);
+        holder.chosencommentHeartIcon.setOnClickListener(null);
+        holder.chosencommentHeartAmount.setText("");
+        holder.chosencommentHowlongago.setText("");
+    }
+
+    /**
+     * Remembers afterClick as the like count of the comment whose heart was clicked last, so every
+     * later bind of that comment shows it. The clicked row's count text changes at once only while
+     * that row still shows the clicked comment; once it has been recycled for another comment it is
+     * left alone. Before the first click there is no comment to update and nothing happens.
      */
     public void changeCommentAmount(int afterClick){
-        // Only the text changes; the bean's like amount is untouched, so a later rebind of this
-        // row shows the bean's value again.
-        clickedViewHolder.chosencommentHeartAmount.setText(String.valueOf(afterClick));
+        if (clickedCommentId == null) {
+            return;
+        }
+        // The bean's own like amount stays untouched; the remembered count takes its place on
+        // every bind until notifyData replaces the list.
+        likeAmountOverrides.put(clickedCommentId, afterClick);
+        if (clickedViewHolder != null && clickedCommentId.equals(clickedViewHolder.boundCommentId)) {
+            clickedViewHolder.chosencommentHeartAmount.setText(String.valueOf(afterClick));
+        }
     }
 
     /**
      * Replaces the contents of the held list with the argument. It reports removal of all old rows
      * and then insertion of all new ones; for example, 4 old and 6 new beans report removal of 0
      * to 3 and insertion of 0 to 5. The argument must be a different list object from the held
-     * one, because clear runs before addAll. Nothing happens when the held list is null.
+     * one, because clear runs before addAll. It also forgets every like count remembered by
+     * changeCommentAmount, since the new beans carry their own. Nothing happens when the held
+     * list is null.
      */
     public void notifyData(ArrayList<ChosenCommentBeanA> chosenCommentBeanAS) {
         if (chosenCommentBeanList != null) {
             int beanList = chosenCommentBeanList.size();
             chosenCommentBeanList.clear();
+            likeAmountOverrides.clear();
             notifyItemRangeRemoved(0, beanList);
             chosenCommentBeanList.addAll(chosenCommentBeanAS);
             notifyItemRangeInserted(0, chosenCommentBeanList.size());
@@ -276,6 +280,11 @@
         TextView chosencommentHeartAmount;
         @BindView(R.id.chosencomment_howlongago)
         TextView chosencommentHowlongago;
+        /**
+         * The comment id this holder was last bound to, or null when it shows a null bean or has
+         * not been bound yet.
+         */
+        Integer boundCommentId;
 
         public ChosenCommentViewHolder(View itemView) {
             super(itemView);
@@ -287,15 +296,21 @@
     }
 
     /**
-     * The five arguments go to dots one to five in that order. The caller passes drawables rather
-     * than the heat value, so the heat-to-colour mapping lives in the switch in onBindViewHolder.
-     */
-    private void changeHeadDisplayByHead(int one, int two, int three, int four, int five) {
-        viewHolder.itemChosenListContentHotOneImageview.setImageResource(one);
-        viewHolder.itemChosenListContentHotTwoImageview.setImageResource(two);
-        viewHolder.itemChosenListContentHotThreeImageview.setImageResource(three);
-        viewHolder.itemChosenListContentHotFourImageview.setImageResource(four);
-        viewHolder.itemChosenListContentHotFiveImageview.setImageResource(five);
+     * Colours the five dots of the given holder for the given heat: dots one to heat are cyan and
+     * the rest gray. Each dot is set every time, so heat below 0 gives five gray dots and heat
+     * above 5 gives five cyan dots.
+     */
+    private void changeHeadDisplayByHead(ChosenCommentViewHolder holder, int heat) {
+        ImageView[] dots = {
+                holder.itemChosenListContentHotOneImageview,
+                holder.itemChosenListContentHotTwoImageview,
+                holder.itemChosenListContentHotThreeImageview,
+                holder.itemChosenListContentHotFourImageview,
+                holder.itemChosenListContentHotFiveImageview
+        };
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < heat ? R.drawable.oval_cyan_button : R.drawable.oval_gray_button);
+        }
     }
 
     @Override
